The movie detail screen always pre-selects the highest quality that has a stream, so someone who watches at 720p or 480p, for example on a slow or metered connection, has to re-pick their quality on every movie before pressing play. The app should remember the quality the user last tapped and pre-select it on later movies whenever that movie has a non-blank stream for it. When it has none, or nothing has been chosen yet, the screen should keep its current highest-available behaviour. Automatic selections must not overwrite the user's remembered choice.

Today setupQualityButtons enables or dims the four radio buttons depending on which keys of streamUrls hold non-blank URLs. Then it runs a fixed chain that checks 4k if present, otherwise 1080p, then 720p, then 480p. Because the checked-change listener is registered before that chain, the programmatic check goes through onQualityChecked, and that copies the matching URL into selectedQuality, which openPlayer later hands to the player. Nothing anywhere records which quality the user actually tapped, so every movie opens on its highest stream regardless of past choices.

To remember the choice I need somewhere that survives across activities and app restarts. The shared AppPreferences object is probably generated from a declared set of preferences, and I cannot add an entry to it from this class. The activity's own getSharedPreferences is plain platform API and needs no new dependency, so I store the label there under a private file name and key held in two private constants. The value I store is the label, one of "480p", "720p", "1080p" or "4k", not the URL. URLs differ per movie, but the labels are exactly the keys that streamUrls and the existing checks already use, so the saved value can be looked up directly in the next movie's streamUrls.

The tricky part is telling a user tap apart from the code's own check. RadioGroup fires the same listener in both cases, so onQualityChecked alone cannot tell them apart. If it saved on every callback, the automatic pick would immediately overwrite the preference. For example, a user who prefers 480p opens a movie that only has 1080p, the code checks 1080p, and the preference would silently become 1080p. I therefore add a private boolean, applyingQuality, that setupQualityButtons sets to true just before its checks. A finally on the method's existing try resets it, so even if getString throws and the empty catch swallows it, the flag does not stay stuck and block later user taps from being saved. onQualityChecked then saves the label only when the flag is false.

I considered moving the listener registration to after the automatic check to avoid the flag. That would break the current design: the comment there states that the programmatic check is what fills selectedQuality through onQualityChecked. Reordering would leave selectedQuality empty, and openPlayer would receive no URL. The flag keeps that flow intact.

Mapping between button ids and labels needs two small helpers: qualityLabel for id to label, used when saving, and qualityButtonId for label to id, used when restoring. qualityLabel is a switch on the same R.id constants that onQualityChecked already switches on. qualityButtonId returns -1 for anything unknown. The restore condition requires a valid id, and the same has-and-non-blank test the rest of the method uses. So a stale or odd stored value simply falls through to the old chain instead of checking nothing or throwing. The switch cases in onQualityChecked stay untouched. A tap on a key that is missing still prints the JSONException and leaves the previous URL, as before. Dimmed buttons are unclickable, so they never reach the save path from a tap.

Only the final selection step in setupQualityButtons changes. The preferred label is read once. If it is usable it is checked, and otherwise the existing 4k, 1080p, 720p, 480p chain runs as an else-if continuation. I rewrite the comment above it so it describes the preferred-first rule and explains why the flag is set. The enable and dim section above stays as it is.

Consider a movie whose streamUrls hold URLs only for "480p" and "720p", with "480p" saved from an earlier tap. Under the present lines 720p is checked and selectedQuality is the 720p URL. Under the new lines 480p is checked and selectedQuality is the 480p URL. With no saved value, the same movie still gets 720p, exactly as today. Now take a movie that has only "1080p" while "480p" is saved. The preferred branch fails because streamUrls.has("480p") is false, so the chain checks 1080p. Since applyingQuality is true at that moment, the stored "480p" stays, and the next movie with a 480p stream opens on 480p again.

One edge is a button that is already checked. In that case RadioGroup.check does not fire the listener again, so nothing is saved or changed, which is fine. Another is a movie where no quality has a URL. Then both paths check nothing and selectedQuality stays unchanged, which matches the current comment's promise. The preference is app-wide rather than per movie or per user, which fits the goal of sparing the user from re-picking on every title.

The new code needs imports for Context and SharedPreferences. A test should pin down several behaviours. With no stored value, the highest available quality is checked. A stored label that the movie offers wins over higher ones. A stored label the movie lacks falls back to the highest and leaves the stored value unchanged. A user check while applyingQuality is false writes the matching label. The flag is false again after setupQualityButtons returns, including when an exception occurs inside it.

@@ -9,6 +9,8 @@
  */
 package app.movie.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,6 +141,17 @@
      * player as the video URL.
      */
     public String selectedQuality;
+    /**
+     * SharedPreferences file and key holding the quality label the user last tapped, one of the
+     * streamUrls keys.
+     */
+    private static final String QUALITY_PREFS_NAME = "movie_quality";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+    /**
+     * True while setupQualityButtons checks a button in code, so onQualityChecked does not store
+     * that automatic pick as the user's preference.
+     */
+    private boolean applyingQuality = false;
 
 
     private void openTrailer(View v) {
@@ -267,9 +280,51 @@
                 break;
 
         }
-    }
-
-    // Enables only the qualities that have a stream and checks the highest one available
+
+        // Only a tap by the user is remembered; checks made in setupQualityButtons run with
+        // applyingQuality set and are not saved.
+        String label = qualityLabel(checkedId);
+        if (!applyingQuality && label != null) {
+            savePreferredQuality(label);
+        }
+    }
+
+    private SharedPreferences qualityPrefs() {
+        return getSharedPreferences(QUALITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadPreferredQuality() {
+        return qualityPrefs().getString(KEY_PREFERRED_QUALITY, null);
+    }
+
+    private void savePreferredQuality(String label) {
+        qualityPrefs().edit().putString(KEY_PREFERRED_QUALITY, label).apply();
+    }
+
+    private static String qualityLabel(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_480p:
+                return "480p";
+            case R.id.btn_720p:
+                return "720p";
+            case R.id.btn_1080p:
+                return "1080p";
+            case R.id.btn_4k:
+                return "4k";
+        }
+        return null;
+    }
+
+    private static int qualityButtonId(String label) {
+        if ("480p".equals(label)) return R.id.btn_480p;
+        if ("720p".equals(label)) return R.id.btn_720p;
+        if ("1080p".equals(label)) return R.id.btn_1080p;
+        if ("4k".equals(label)) return R.id.btn_4k;
+        return -1;
+    }
+
+    // Enables only the qualities that have a stream and checks the user's saved quality, or else
+    // the highest one available
     public final void setupQualityButtons() {
 
         // Registered before the check calls below, so checking a button in code also runs
@@ -334,10 +389,17 @@
 
             }
 
-            // Checks the highest non-blank quality. For example, if only "480p" and "720p" hold
-            // URLs, 720p is checked. If none do, nothing is checked and selectedQuality stays
-            // unchanged.
-            if ( streamUrls.has("4k") && streamUrls.getString("4k").trim().length() > 0) {
+            // Checks the user's saved quality when this movie has a non-blank URL for it;
+            // otherwise the highest non-blank quality. For example, if only "480p" and "720p" hold
+            // URLs and nothing usable is saved, 720p is checked. If none do, nothing is checked
+            // and selectedQuality stays unchanged. applyingQuality marks these checks as automatic
+            // so onQualityChecked does not save them.
+            String preferred = loadPreferredQuality();
+            applyingQuality = true;
+            if (preferred != null && qualityButtonId(preferred) != -1 && streamUrls.has(preferred)
+                    && streamUrls.getString(preferred).trim().length() > 0) {
+                qualityGroup.check(qualityButtonId(preferred));
+            } else if ( streamUrls.has("4k") && streamUrls.getString("4k").trim().length() > 0) {
                 qualityGroup.check(R.id.btn_4k);
             } else if (streamUrls.has("1080p") && streamUrls.getString("1080p").trim().length() > 0) {
                 qualityGroup.check(R.id.btn_1080p);
@@ -349,6 +411,8 @@
 
         } catch (Exception e) {
 
+        } finally {
+            applyingQuality = false;
         }
     }
 
